When a wait in the test harness runs out of time, the failure says only what it was waiting for. It does not tell which screen the app had reached, whether the main looper still had work due, or whether something in the app had already thrown an uncaught exception. That exception is only printed to stderr, apart from the failure. The timeout failure should say all of this itself, so that a failed run can be understood from its report. What counts as a timeout must not change, and uncaught exceptions must still be printed without ending the test.

When its deadline passes, `awaitUntil` calls `fail("timed out waiting for $what")`, and that string is all the report contains. The label names the condition that never held, but not what happened instead. A wait for an alert can run out because the app is on another screen, because a different dialog is up, or because the work that should have shown the alert threw. Today all three give the same sentence.

The harness already comes across most of the missing facts and drops them. The default uncaught exception handler prints the exception to stderr and lets the test go on, so a wait that depended on the failed work probably runs to its full limit, and nothing in the final failure points back to the cause. `runMainLooper` stops after 1,000 tasks, but it does not record whether it stopped there or because the looper was idle. A screen with an endless animation and a screen with nothing left to do therefore look the same afterwards.

I want to put these facts into the timeout message, not log them while the wait goes on. The wait loop sleeps only 20 ms between rounds, so a line per round would bury the useful one, and a successful wait needs no output at all. Tests call `awaitUntil` directly as well as through helpers such as `confirmAlert`, so building the message at the single `fail` call serves every one of them without touching a test. I keep `fail`, so the error type stays the same, and the text still begins with "timed out waiting for" and the label.

The state goes on separate lines: the navigation destination, the current screen and whether it is resumed, that screen's child fragments, the outcome of the last looper run, and the uncaught exceptions. The child fragments matter because `confirmAlert` probably looks for its dialog among them. Each value is read and turned into a string inside `runCatching`. `navController` and `currentScreen` depend on an activity that may not exist yet, and `childFragmentManager` throws for a detached fragment. If such a read escaped, it would replace the timeout with a less useful error, so the line reports what went wrong in its place.

The handler runs on whichever thread failed, while the message is built on the thread that waits, so the record of exceptions has to be safe across threads. A `CopyOnWriteArrayList` suits a list that is rarely written and read once. I store text with the thread name and the chain of causes, because the outer exception is often just a wrapper. The chain is limited to ten links in case the causes form a cycle. The full stack trace still goes to stderr, so the message can stay short.

The handler is global to the JVM, which has two consequences. A background thread left over from an earlier test can fail late and appear in the current harness's list, so the message presents these exceptions as facts and does not call them the cause. The handler also now holds a reference to its harness until the next harness installs its own, which I accept in test code.

The looper flag needs care at the boundary. In `!main.isIdle && tasks++ < 1_000`, the counter goes up only while work is due. If exactly 1,000 tasks run and the looper is then idle, `tasks` is 1000 and the run was complete. If a further task is due, the comparison fails but still increments, leaving 1001. So `tasks > maxLooperTasks` separates the two cases exactly. Asking `isIdle` again after the loop could instead pick up a task that a background thread has just posted. The bound itself stays at 1,000.

Take a wait for "the alert" with a limit of 5000 ms, where a thread named `worker` has died of an `IllegalStateException("no user")`. Today the failure reads "timed out waiting for the alert". With the change it begins "timed out waiting for the alert (5000 ms)", and its last line is "worker: java.lang.IllegalStateException: no user". A test should use a short wait that never succeeds and check for the label, the screen's class name and an exception thrown on another thread. It should also time out before any activity exists and still get the timeout message.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -43,6 +44,15 @@
 class AppHarness {
 
     val server: StubServer = StubServer.start()
+
+    /** The exceptions that no one caught since this harness was made, from any thread, each with its causes. */
+    private val uncaught = CopyOnWriteArrayList<String>()
+
+    /** The most tasks that one run of the main looper does. */
+    private val maxLooperTasks = 1_000
+
+    /** Whether the last run of the main looper stopped at [maxLooperTasks] with tasks still due. */
+    private var looperCutOff = false
 
     init {
         rebindComposeDispatcher()
@@ -51,8 +61,15 @@
         // the test. androidx.startup's provider runs the app's initializers (app/init).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.torberex.app.androidx-startup")
         // Crashlytics passes an uncaught exception on to the platform's handler, and exits when there is none (a JVM
-        // has none): as before it, the exception is printed and the test goes on.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.print("Exception in thread \"${t.name}\" "); e.printStackTrace() }
+        // has none): as before it, the exception is printed and the test goes on. It is also kept for the message of a
+        // wait that times out, which it may well explain.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            System.err.print("Exception in thread \"${t.name}\" ")
+            e.printStackTrace()
+            // Bounded, as causes can form a cycle.
+            val causes = generateSequence(e) { it.cause }.take(10)
+            uncaught.add("${t.name}: ${causes.joinToString(", caused by ")}")
+        }
         // Firebase Sessions (Crashlytics') binds its lifecycle service, which the platform starts; Robolectric binds
         // nothing unless told, so the bind gets the manifest's service, started as the platform would.
         val app = RuntimeEnvironment.getApplication()
@@ -156,7 +173,23 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what ($timeoutMs ms)" + describeState())
+    }
+
+    /**
+     * What the app shows and does now, for the message of a wait that timed out. A part that cannot be read (there is
+     * no activity yet, say) tells so in its own line, as it must not hide the timeout.
+     */
+    private fun describeState(): String {
+        fun line(name: String, value: () -> Any?) =
+            "\n  $name: " + runCatching { value().toString() }.getOrElse { "not readable ($it)" }
+        return line("destination") { navController.currentDestination } +
+            line("screen") { currentScreen?.let { "${it.javaClass.simpleName}, resumed: ${it.isResumed}" } } +
+            line("its child fragments") { currentScreen?.childFragmentManager?.fragments?.map { it.javaClass.simpleName } } +
+            line("main looper") { if (looperCutOff) "still busy after $maxLooperTasks tasks" else "no more tasks due" } +
+            line("uncaught exceptions") {
+                if (uncaught.isEmpty()) "none" else uncaught.joinToString("") { "\n    $it" }
+            }
     }
 
     /**
@@ -167,7 +200,9 @@
     private fun runMainLooper() {
         val main = shadowOf(Looper.getMainLooper())
         var tasks = 0
-        while (!main.isIdle && tasks++ < 1_000) main.runOneTask()
+        while (!main.isIdle && tasks++ < maxLooperTasks) main.runOneTask()
+        // The count passes the bound only when one more task was due.
+        looperCutOff = tasks > maxLooperTasks
         if (!layOutCompose) return
         val windows = WindowManagerGlobal.getInstance()
         windows.viewRootNames.forEach { windows.getRootView(it)?.let(::layOut) }
